When the add-weight dialog opens, the week of the entry depends on the saved last period date, yet nothing shows when that date was unusable. An unreadable value silently becomes the current time, an impossible day or month silently turns into another date, and a future date or the built-in default passes unremarked. A click with an unsupported kind also vanishes without a trace. Make each of these cases recognisable in the device log, so that a wrong week number can be explained. The log must never contain the user's date, and the dialog must behave as it does today.

The click handler reads `last_period_date` from the preferences, parses it as dd-MM-yyyy, and the result becomes the starting point for `activity.weekNumber`. If the parse throws a `ParseException` or returns null, the handler uses `Date()` instead. That fallback is right for the user, because a bad value should not stop the dialog. The trouble is that it leaves no evidence, so a week number counted from today looks exactly like one counted from a real date.

The exception is also not the only way for the date to go wrong. `SimpleDateFormat` is lenient by default, so 31-02-2024 does not throw: it becomes 2 March 2024. A value with year and day swapped, such as 2024-01-09, is accepted too, because 2024 is taken as a day of January and 09 as the year, which lands around the year 14. Logging only in the catch block would therefore miss the inputs that give the strangest week numbers.

Two more cases parse cleanly and still deserve a trace. A date after the current moment cannot be a past period, so its week count is meaningless. And when nothing is saved, `getString` supplies 09-01-2024, so the weeks are counted from a date that the user never entered. I can't fully separate that from a user who really saved 09-01-2024, so the message says "probably" and goes out at info level, while the others are warnings.

To detect rolled-over fields I parse the same text a second time with `isLenient = false`, using the overload that takes a `ParsePosition` and returns null on failure. The obvious alternative is to format the parsed date and compare it with the saved text, but this would flag 9-1-2024, a perfectly good date without leading zeros. The strict parser accepts that text and rejects 31-02-2024, which is the distinction I want. The strict result is used only to choose a message. Making the main parser strict would change which date the dialog works with, and this task is only about diagnostics.

The content of the messages needs care, because a last period date is health data. Passing the exception to `Log.w` would be the usual habit, but the message of this `ParseException` quotes the text it failed on, so the stack trace would print the saved value. I log `errorOffset` and the length of the text instead. Those two numbers are usually enough to recognise a wrong separator or an empty value. The messages for the other cases describe the condition and carry no date at all.

Take 09/01/2024 as an example. Today the parser stops at the first slash, the exception is swallowed and the date becomes the current time, with nothing in the log. With the new code the date is still the current time, but one warning says that the text fails the pattern at index 2 with length 10, and a second says that weeks are counted from the current time. For 31-02-2024 the date used is 2 March 2024 both before and after, and the new code adds a single warning about a day or month out of range.

The checks sit in one `when`, so at most one of its branches speaks, and the order matters. The null check comes first, which also lets the later branches use `parsedDate` as non-null. The rollover check precedes the future check, because an impossible field explains a future date better than the reverse. A normal past date produces no output, so anything under this tag means something worth looking at.

The other silent path is the `kind` dispatch. The weight tracker screen passes 5, which is the only handled value, so the new `else` branch should never run in normal use. If someone wires a button with a different number, the click is now logged with the kind and the class name of `target`, and it is still ignored. The file's opening comment says that other kinds do nothing, so it has to mention the warning as well.

For the tag I choose `WeightAddDialog` rather than the class name, which at 38 characters is longer than the 23-character limit that older Android versions apply to log tags in some calls. The pattern and the default date become private constants, since each is now needed in more than one spot and the comparison with the default must not drift from the value handed to `getString`.

A test should check the messages for an unreadable date, an empty one, 31-02-2024, a future date and the default, and check that an ordinary past date and 9-1-2024 log nothing. It should also assert that no message contains the saved text, apart from the fixed pattern name. Finally, an unsupported kind should give one warning and open no dialog. These tests probably need Robolectric, because the handler inflates a real layout.

@@ -1,5 +1,6 @@
 /*
- * Opens the add-weight dialog when kind is 5 and does nothing for other kinds. It inflates the
+ * Opens the add-weight dialog when kind is 5 and only logs a warning for other kinds. A saved last
+ * period date that makes the week count doubtful is logged too, without its value. It inflates the
  * dialog layout and keeps the dialog in activity.dialog. It sets activity.lastPeriod to today and
  * activity.weekNumber to the weeks since the saved last period date. It then wires the unit tabs,
  * the date row and the calculate button, and shows the dialog.
@@ -9,6 +10,7 @@
 import android.app.DatePickerDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -24,6 +26,7 @@
 import ui.WeightKgBtnViewClickListener
 import ui.WeightLbBtnViewClickListener
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -55,14 +58,35 @@
                 val pickerLayout = addView.findViewById<RelativeLayout>(R.id.date_picker)
 
                 // The saved date is read as dd-MM-yyyy. A null parse result or a ParseException
-                // falls back to the current time, so a bad value never stops the dialog.
-                val lastPeriodDate: Date = try {
-                    SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(
-                        activity.sharedPrefUtils.getString("last_period_date", "09-01-2024")
-                    ) ?: Date()
+                // falls back to the current time, so a bad value never stops the dialog. The date
+                // is health data, so the log messages describe the problem but never the value.
+                val savedDate = activity.sharedPrefUtils.getString("last_period_date", DEFAULT_LAST_PERIOD)
+                val parsedDate: Date? = try {
+                    SimpleDateFormat(SAVED_DATE_PATTERN, Locale.US).parse(savedDate)
                 } catch (e: ParseException) {
-                    Date()
+                    // The exception message quotes the saved text, so the exception is not logged.
+                    Log.w(
+                        TAG,
+                        "Last period date does not match $SAVED_DATE_PATTERN at index " +
+                            "${e.errorOffset}, text length ${savedDate?.length}"
+                    )
+                    null
                 }
+                // The parser above is lenient and turns 31-02-2024 into 2 March. The strict one
+                // only detects this for the log; its result is not used as the date.
+                val strictFormat = SimpleDateFormat(SAVED_DATE_PATTERN, Locale.US)
+                strictFormat.isLenient = false
+                when {
+                    parsedDate == null ->
+                        Log.w(TAG, "No usable last period date, weeks are counted from the current time")
+                    strictFormat.parse(savedDate, ParsePosition(0)) == null ->
+                        Log.w(TAG, "Last period date has a day or month out of range and was rolled over")
+                    parsedDate.after(Date()) ->
+                        Log.w(TAG, "Last period date is in the future, the week number is not meaningful")
+                    savedDate == DEFAULT_LAST_PERIOD ->
+                        Log.i(TAG, "Last period date equals the built-in default, probably none is saved")
+                }
+                val lastPeriodDate: Date = parsedDate ?: Date()
                 // Today's date as dd/MM/yyyy goes to activity.lastPeriod, and the same value is
                 // handed to WeightAddClickListener below.
                 val todayDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
@@ -103,6 +127,18 @@
                 // around the dialog.
                 activity.dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
+            else -> Log.w(TAG, "Click ignored, no action for kind $kind on ${target.javaClass.simpleName}")
         }
     }
+
+    private companion object {
+        // Kept under 23 characters, the limit for log tags on older Android versions.
+        const val TAG = "WeightAddDialog"
+
+        // Pattern of the saved last period date.
+        const val SAVED_DATE_PATTERN = "dd-MM-yyyy"
+
+        // Used when no last period date is saved.
+        const val DEFAULT_LAST_PERIOD = "09-01-2024"
+    }
 }
